When the goods of an order cannot be loaded on the review screen, the user is left with a blank page once the progress indicator goes away, and the only way to try again is to leave and come back. An order that comes back with no goods looks exactly the same. The screen should say which of the two happened, and after a failure the user should be able to load again with a tap on that message. Goods already listed must stay in place when a later reload fails.

The screen has one job: fetch the goods of an order and list them so that each can be reviewed. Its request callback deals with the start, the success and the finish of a load, but it has no handling of its own for a failure. Whatever `JsonCallback` does by default in that case, probably a short toast, is all the user gets. The list itself is never told.

The blank page follows from where the adapter is created. `freshAdapter` builds it and hands it to `lv`, and it is called at the end of `onSuccess`. If the first request fails, `adapter` is still null and the `ListView` has nothing to draw. The progress indicator is dismissed in `onFinish`, as the comment beside `progressBar.show()` says, so what remains is an empty area with no hint and nothing to press.

The successful but empty answer ends in nearly the same picture. `gs` is cleared, nothing is put into it, an adapter with no goods is set, and again the area is blank. A user cannot tell "the network dropped" from "this order has nothing to review", and only the first of these is worth another try. So I want two different texts, and only the failure text should react to a tap.

The obvious tool is `setEmptyView` on the list, but it doesn't fit well here. The empty view has to live in the same view hierarchy, so I would have to change the layout or add a child to a parent whose type I would only be guessing. It also shows only while the adapter is empty. That misses the reload after a review has been posted, where the old goods are still listed and a failure deserves the same message. A footer of the `ListView` covers both situations and needs nothing from the layout.

A footer brings two constraints. On older Android versions it must be added before `setAdapter`, so I add it in `afterCreated`, ahead of the first `goodsListI()` call; no adapter can exist by then. And a footer view that is itself set to `GONE` can still hold its space in a `ListView`. For that reason the `TextView` sits in a plain `FrameLayout`, and only the inner view is toggled. With its single child gone the frame measures to zero height, so in the normal case at most a divider's height remains below the last item.

A footer is only drawn once the list has an adapter, because a `ListView` without one shows neither goods nor footers. The failure branch therefore has to call `freshAdapter` as well. On a first failure that creates the adapter over the still empty `gs`, which is the same state an empty successful answer already produces, so the adapter meets nothing new. Later loads refill that same `gs` instance and only need to notify. This does make the summary at the top of the file wrong where it says the adapter is created on the first load, so I correct that sentence and describe the footer there too.

Take an order with two goods whose first request fails. Today `onSuccess` never runs, `gs` has size 0, `adapter` is null and the page is blank. With the change, `onError` creates the adapter and the footer reads "加载失败，点击重试". A tap calls `goodsListI()`, the footer disappears as the request starts, and when the answer arrives `gs` holds two items, both are listed and the footer stays hidden.

Now take an order for which the server answers with an empty list. Today the adapter is created over zero items and the user sees the same blank area. With the change the check on `gs.isEmpty()` picks "该订单暂无商品", and the message is shown with its clickable state off, so tapping it does nothing. I keep that one passive on purpose: the request worked, and inviting the user to repeat it would suggest that something went wrong.

The third case is a reload that fails while goods are on screen. `onError` leaves `gs` alone, so the two goods from before are still there, and the failure text appears below them. On a long list the user may have to scroll down to meet it. I accept that, since the goods remain usable and covering them with a message would be worse. The default error handling still runs first through `super.onError(response)`, so any notice it gives today is kept.

Hiding the message in `onStart` keeps an old failure from standing next to the progress indicator of a new attempt. That alone isn't enough, though, because two loads can overlap: a reload can begin while an earlier one is still running, and the earlier one may then fail and bring the message back. For that reason `onSuccess` also hides it explicitly whenever there are goods. If instead an older request succeeds after a newer one has failed, the message goes away although the newest state was never fetched. Ordering requests is a separate matter that exists already, and I leave it alone.

Setting a click listener makes a view clickable, so the order of calls matters a little. The listener is attached once when the footer is built, and each display of the message then sets the clickable state afresh, so a failure following an empty answer becomes tappable again. The frame is added as a non-selectable footer, which keeps the row out of list selection while the text inside still receives its own touches. Being at the end, it doesn't shift the positions of the goods either.

Nothing changes for the rest of the program. The order detail screen opens this one with an intent, and the order id is read as before; the back button handler is untouched. `onError` comes from the callback type of the networking library, and I expect `JsonCallback` to leave it open for overriding as it does with `onStart` and `onFinish`; compiling will settle that.

A test should drive the callback with a failure on the first load and check that the list has an adapter, that the failure text is visible and that a tap issues a second request. It should then feed two goods and expect two items with the text hidden. An empty answer should show the other text and ignore taps. A failure after a successful load should leave the two goods listed with the failure text below them. Finally, a failure following an empty answer should be tappable, which pins down that the clickable state is set on every display.

@@ -3,13 +3,17 @@
  * afterCreated reads the order id from the id extra, starts loading the goods through
  * shopOrderGoodsList and registers for events. A SHOP_ORDER_REPLY event reloads the list, and
  * onDestroy unregisters. Loaded goods replace the contents of gs, and freshAdapter creates the
- * adapter on the first load and only notifies it afterwards.
+ * adapter when the first load ends, with goods or with an error, and only notifies it afterwards.
+ * A footer below the goods tells that the load failed, where a tap loads again, or that the order
+ * has no goods.
  */
 package com.brarano.ui.order.shop;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,9 @@
  */
 public class ShopOrderCommentActivity extends YjhActivity {
 
+   private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+   private static final String TIP_NO_GOODS = "该订单暂无商品";
+
    @BindView(R.id.lv)
    ListView lv;
    @BindView(R.id.v_title)
@@ -43,6 +50,8 @@
    private String id;
    private ArrayList<OrderGoods> gs = new ArrayList<>();
    private ShopOrderCommentAdapter adapter;
+   // Text in the list footer, gone unless the last load failed or brought no goods.
+   private TextView tvLoadTip;
 
    @Override
    protected int getLayoutId() {
@@ -59,6 +68,8 @@
       id = getIntent().getStringExtra("id");
 
       lv.setPadding(0, SizeUtils.dp2px(10), 0, 0);
+      // Before the first load, as older Android versions want footers added ahead of setAdapter.
+      addLoadTip();
 
       goodsListI();
       // Unregistered in onDestroy so the event bus keeps no reference to a finished activity.
@@ -87,6 +98,47 @@
       }
    }
 
+   /**
+    * 添加列表底部提示
+    */
+   private void addLoadTip() {
+      int padding = SizeUtils.dp2px(20);
+
+      tvLoadTip = new TextView(this);
+      tvLoadTip.setGravity(Gravity.CENTER);
+      tvLoadTip.setPadding(padding, padding, padding, padding);
+      tvLoadTip.setVisibility(View.GONE);
+      tvLoadTip.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            goodsListI();
+         }
+      });
+
+      // A footer that is itself gone can still take up space in a ListView, so the text sits in a
+      // frame that shrinks to nothing when the text is gone.
+      FrameLayout footer = new FrameLayout(this);
+      footer.addView(tvLoadTip, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+      lv.addFooterView(footer, null, false);
+   }
+
+   /**
+    * 显示列表底部提示
+    *
+    * @param text     提示内容
+    * @param canRetry 点击是否重新加载
+    */
+   private void showLoadTip(String text, boolean canRetry) {
+      tvLoadTip.setText(text);
+      tvLoadTip.setClickable(canRetry);
+      tvLoadTip.setVisibility(View.VISIBLE);
+   }
+
+   private void hideLoadTip() {
+      tvLoadTip.setVisibility(View.GONE);
+   }
+
    private void freshAdapter() {
       if (adapter == null) {
          adapter = new ShopOrderCommentAdapter(this, id, gs);
@@ -109,6 +161,7 @@
             // Shown when the request starts and dismissed in onFinish, which runs after either
             // success or error.
             progressBar.show();
+            hideLoadTip();
          }
 
          @Override
@@ -119,6 +172,22 @@
             gs.addAll(response.body().getInfor().getListItems());
 
             freshAdapter();
+
+            if (gs.isEmpty()) {
+               showLoadTip(TIP_NO_GOODS, false);
+            }
+            else {
+               hideLoadTip();
+            }
+         }
+
+         @Override
+         public void onError(Response<BaseModel<ListModel<OrderGoods>>> response) {
+            super.onError(response);
+            // The footer is only drawn once the list has an adapter, so a failed first load needs
+            // one too. Goods from an earlier load stay in gs.
+            freshAdapter();
+            showLoadTip(TIP_LOAD_FAILED, true);
          }
 
          @Override
